On the shaft view, a clip that is very short or heavily trimmed can end up with less width than its start transition and the end slider offset take away. The strip's display width then goes below zero. Android does not treat a negative layout width as a size, so the strip can open up wide instead of shrinking, and the maximum width can go negative too.

Such a clip should show an empty strip, with its maximum width, display width and scroll position all staying inside the media. Clips with room to spare must look exactly as they do now.

updateMaxAndDisplayArea works out three things for the strip: how much of it can ever be used (maxWidth), where it is scrolled to (offset), and how wide the visible part is (displayWidth). The two widths are plain subtractions, and the offset is the larger of the trimmed start and startDisableWidth. The start transition takes startDisableWidth off the front, the end slider takes END_OFFSET off the back unless isEnd is set, and the trimmed range from start to end is cut out of what remains. Nothing checks that there is enough width to subtract from.

That matters because displayWidth goes straight into getLayoutParams().width. In Android layout parameters, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and other negative numbers are not fixed sizes either. So a clip whose range is one pixel short does not vanish: it asks to fill its parent. With larger shortfalls the result depends on how the parent measures its children, and a strip measured without a limit can grow to the width of all its tiles. The user would see the smallest clip take up the most room.

Taking the 38 px per second from the comment in this method, consider a 3000 ms clip that is the last media, has a 1000 ms transition, and is trimmed to start 0 and end 500. The media is 114 px wide, the transition takes 38, and maxWidth is 76. The offset is 38 and the end lies at 19, so displayWidth is 19 - 38 = -19. With the new lines the right edge is the larger of 19 and 38, the offset is 38, and displayWidth is 0, while maxWidth stays 76.

The second failure needs no trimming. Take a 1000 ms clip, again the last media, with a 1500 ms transition. The media is 38 px wide and the transition wants 57, so today maxWidth is -19, the strip scrolls to 57, past the end of its own media, and displayWidth is 38 - 57 = -19. With the transition limited to the media's width, startDisableWidth becomes 38, maxWidth becomes 0, the scroll stops at 38 and displayWidth is 0.

The obvious smaller fix is to wrap displayWidth in a Math.max with 0. I don't want to stop there. It would cure the layout symptom but leave maxWidth negative and the scroll position beyond the media in the second example. The log line in this method prints leftOffset() and rightOffset() next to these widths, and both are probably derived from the same fields, so clamping one figure alone would make the set disagree with itself. I prefer to limit the inputs and let the results follow.

The limits therefore come in order. The transition is served first, up to the whole width of the media. END_OFFSET then gets at most what the transition leaves. With both bounded that way, maxWidth is a subtraction that cannot go below zero. I give the transition priority because the offset computation already treats startDisableWidth as the hard left limit of the strip, whereas the end offset is only room for a slider.

For the visible part I compute a right edge first: the trimmed end less endDisableWidth, but never to the left of startDisableWidth. The offset is still the larger of the trimmed start and startDisableWidth, now capped at that right edge. The display width is then the distance between the two, which is zero or more by construction, so no separate clamp is needed on the layout parameter.

The cap on the offset deserves a closer look, because it moves the scroll in one case. Suppose a 3000 ms clip without a transition is not the last media and is trimmed to start 2500 and end 3000. The start is at 95 px and the end at 114. If END_OFFSET is larger than 19, the usable part ends to the left of 95, and today the strip scrolls past it. With the cap it scrolls to 114 - END_OFFSET, which is exactly maxWidth here, and shows nothing. The start value on the media data itself is only read, so the user's trim is not altered.

Clips with room must not change, and I can check that from the arithmetic. If displayWidth is positive today and the end does not pass the original duration, the transition and the end offset fit inside the media, so neither limit applies. The right edge is the trimmed end less the end offset, the offset lies left of it, and the subtraction is the same as before. A 3000 ms clip with a 500 ms transition, untrimmed and last, gives maxWidth 95, offset 19 and displayWidth 95 under both versions. I assume end never exceeds originalDuration, which is probably true of any trim.

The call to super.scrollTo has to stay as it is, since going through the overridden method would add startDisableWidth a second time. Only the value handed to it changes. I put the three limits into small private methods, so that updateMaxAndDisplayArea reads as the sequence of steps and each rule has its own short explanation. The comment at the head of the file should also state the new guarantee, since it already describes how the width is trimmed.

What still has to be checked is how the surrounding shaft view reacts to a strip of zero width, for instance where it places the sliders. Zero is an ordinary fixed size for Android, so I expect this to be calmer than a negative one, but a minimum clip length, if the editor wants one, belongs with the code that handles dragging and not in this arithmetic.

A test should pin the two failing examples and the untrimmed one, checking maxWidth, displayWidth, the layout width and the scroll position together. It should also cover a clip that is not the last media and is narrower than END_OFFSET, where maxWidth and displayWidth both come out as 0, and a case where the trimmed range is exactly used up, so that the boundary at zero is fixed as well.

@@ -4,6 +4,9 @@
  * generateFrame must run first, because it stores the MultiMediaData that updateMaxAndDisplayArea
  * reads to trim the width for a start transition and the end slider offset. The scrollTo override
  * shifts every scroll by startDisableWidth, and leftOffset subtracts it again.
+ * When the transition and the slider offset need more width than a short or heavily trimmed media
+ * has, updateMaxAndDisplayArea shows an empty strip. The widths it sets never go below 0, because
+ * a negative layout width would be read as MATCH_PARENT or WRAP_CONTENT.
  */
 package com.baidu.ugc.textvideo.view.shaft;
 
@@ -79,29 +82,60 @@
         // E.g. at 38 px per second, 3000 ms with a 500 ms transition gives 114 - 19 = 95, less
         // END_OFFSET unless this is the last media.
         int videoDurationWidth = time2Width(mMultiMediaData.originalDuration);
-        if (mMediaTransition != null) {
-            startDisableWidth = time2Width(mMediaTransition.duration);
-        }else{
-            startDisableWidth = 0;
-        }
-        maxWidth = videoDurationWidth - startDisableWidth;
-        if (!isEnd) {
-            endDisableWidth = END_OFFSET;
-        }else{
-            endDisableWidth = 0;
-        }
-        maxWidth = maxWidth - endDisableWidth;
+        // The transition is served first and the slider offset gets what is left, so together they
+        // never take more than the media has and maxWidth is at least 0.
+        startDisableWidth = startDisableWidthWithin(videoDurationWidth);
+        endDisableWidth = endDisableWidthWithin(videoDurationWidth - startDisableWidth);
+        maxWidth = videoDurationWidth - startDisableWidth - endDisableWidth;
 
-        int offset = Math.max(time2Width(mMultiMediaData.start),startDisableWidth);
+        int rightEdge = displayRightEdge();
+        int offset = Math.max(time2Width(mMultiMediaData.start), startDisableWidth);
+        // A start beyond the right edge is pulled back to it, which leaves an empty display area
+        // inside the media.
+        offset = Math.min(offset, rightEdge);
         // Calls super directly because the overridden scrollTo would add startDisableWidth a
         // second time.
         super.scrollTo(offset, 0);
 
-        displayWidth = time2Width(mMultiMediaData.end) - endDisableWidth - offset;
+        // offset is at most rightEdge, so this is a real size and never a layout constant.
+        displayWidth = rightEdge - offset;
         getLayoutParams().width = displayWidth;
 
         LogUtils.e(TAG, "Image->maxWidth:" + maxWidth + ",displayWidth:" + displayWidth + ",leftOffset:" + leftOffset() + ",rightOffset:" + rightOffset());
         requestLayout();
+    }
+
+    /**
+     * width hidden by the start transition, at most the whole width of the media
+     */
+    private int startDisableWidthWithin(int videoDurationWidth) {
+        if (mMediaTransition == null) {
+            return 0;
+        }
+        // E.g. at 38 px per second, a 1500 ms transition on a 1000 ms media takes 38 and not 57.
+        return Math.min(time2Width(mMediaTransition.duration), videoDurationWidth);
+    }
+
+    /**
+     * width kept free for the end slider, at most what the start transition leaves over
+     */
+    private int endDisableWidthWithin(int remainingWidth) {
+        // The last media needs no room after it.
+        if (isEnd) {
+            return 0;
+        }
+        return Math.min(END_OFFSET, remainingWidth);
+    }
+
+    /**
+     * right edge of the display area, measured from the start of the media.
+     * startDisableWidth and endDisableWidth must be up to date.
+     */
+    private int displayRightEdge() {
+        int trimmedEnd = time2Width(mMultiMediaData.end) - endDisableWidth;
+        // An end trimmed into the transition part stops at the transition's edge, e.g. an end at
+        // 19 px with a 38 px transition gives 38.
+        return Math.max(trimmedEnd, startDisableWidth);
     }
 
     private void bindImageFrame(ImageView image, long time, String originPath) {
